A filter row in icon mode shows its checked state only through the visibility of the check icon, so a screen reader cannot tell whether the filter is on. The visible indicator can also be wrong: binding a row again in the other mode leaves the previous checkbox or icon on screen. The row itself should report its bound checked state to accessibility services in both modes, without the checkbox or icon being read as well. It should show only the current mode's indicator, and work with code that expects Android's standard checkable view. Existing callers must keep working.

ActionsFilterItemLayout keeps its checked state in an ActionFilterEntity and displays it in one of two ways. When isCheckBox is true, checkBox mirrors isChecked. When it is false, iconView is VISIBLE for a checked row and GONE for an unchecked one. That works for someone looking at the screen, but the class is declared as a plain FrameLayout, and a FrameLayout has no notion of being checked. Nothing passes the state on to the accessibility layer at row level.

The gap is widest in icon mode. An image appearing or disappearing says nothing to a screen reader unless the image carries a description, and even then its absence would have to be understood as "off". In checkbox mode the child checkBox can describe itself, but it is a separate node from the row. In the filter screen, the item ids lead to toggleSelection, so the row is what the user acts on, and the row is where the state belongs.

There is a second problem in the same branches. The checkbox branch sets checkBox to VISIBLE and leaves iconView alone, and the icon branch never touches checkBox. Each branch therefore relies on the other indicator already being hidden. That probably holds for the first bind, if the layout starts with both hidden, but bind accepts any entity at any time and can switch the mode.

A concrete case is a row bound with isCheckBox true and isChecked true, then bound again with both false. Today the second bind sets iconView to GONE and leaves checkBox VISIBLE and ticked, so the row looks selected while isChecked() returns false. With the new rendering, the second bind hides checkBox as well, and neither indicator is on screen. In the opposite direction, a checked icon row bound again as an unchecked checkbox row currently keeps its icon next to an empty box. Afterwards only the empty box remains.

The branch that draws the indicator is written out in bind, toggleSelection and setChecked. Adding the missing visibility calls to three places would invite them to drift apart, so I give the drawing one home, renderCheckedState. bind calls it after setting the title and divider. setChecked stores the value and calls it, and toggleSelection passes the negated value to setChecked. Calling toggleSelection twice still restores the original value, and the entity is still the object that gets written.

For the type, implementing Checkable is the natural fit. The class already has setChecked(Boolean) and isChecked() with the signatures that interface requires, so they only gain override, and toggle is the one method missing. It delegates to toggleSelection, so the two names cannot diverge. Calls such as assignedToMeItem.setChecked(true) and todoItem.toggleSelection() compile as before and set the same entity value.

Checkable alone does not inform a screen reader, because the framework does not copy that state into the accessibility node of an arbitrary view. The row therefore overrides onInitializeAccessibilityNodeInfo and sets isCheckable and isChecked from the entity. It also overrides onInitializeAccessibilityEvent, so events sent by the row carry the same value. For an icon row that starts unchecked, toggleSelection today sets the entity to true and shows the icon, while the row's node stays non-checkable. With the new code the node goes from checkable and unchecked to checkable and checked.

An alternative would be to put a content description on the icon, or to build a phrase such as "selected" into the row's description. I prefer the node properties, because the screen reader then chooses the wording and language, and no new strings are needed. A description on the icon would also leave the unchecked case silent, since the icon is GONE exactly when that information matters. I do not assign a widget class name either, because whether icon rows act as single choices depends on the screen that uses them.

Once the row speaks for itself, the children must not speak too, or a checkbox row could announce its state twice or offer two focus stops. initViews therefore marks iconView and checkBox as not important for accessibility. It does this through the references it has just found, so a repeated call to initViews is harmless. The title keeps its own setting, because a screen reader probably takes the row's spoken label from it. Neither flag affects drawing or touch handling.

Silencing checkBox has a consequence: its own change notifications no longer reach accessibility services. That matters for rows changed from code rather than by a tap, as when the filter screen checks one assignment row and unchecks the other. No click event comes from the second row, and a service could go on using a cached node. So renderCheckedState sends TYPE_WINDOW_CONTENT_CHANGED from the row. The entity is updated before that call, so both the event and any later query read the new value. When accessibility is off, the framework drops the event.

The timing of bind needs care. filterEntity is lateinit, and methods such as isChecked throw if they are called too early, which I keep as it is. The accessibility callbacks are different, because the system decides when they run, and a row may be inspected before the screen has bound it. Both callbacks check whether filterEntity is initialized and otherwise leave what the superclass filled in. Before bind the row is simply not checkable, which is accurate. The header comment has to describe this exception, since it currently says that every other public method needs bind first.

One visual detail has to be checked against the layout: renderCheckedState uses GONE for the unused indicator. The icon branch already uses GONE for an unchecked icon, so this follows the existing convention. If the layout keeps the unused indicator INVISIBLE to reserve space, the title could shift slightly. I think that is unlikely, but it deserves a look on a real screen in both modes.

Tests should bind a row in each mode with isChecked true and false, and assert the visibility of both indicators as well as the node's isCheckable and isChecked. Rebinding across modes needs a case in each direction, including the ticked checkbox row that becomes an unchecked icon row. Another test should confirm that toggle and toggleSelection both flip the same entity and update the visible indicator. A last one should initialize a node on an unbound row and expect no exception and isCheckable false.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter row with a title, an optional divider, and either a checkbox or a check icon.
- * The row's checked state lives in the bound ActionFilterEntity. bind must run before any other
- * public method, since they all read the lateinit entity. toggleSelection and setChecked change
- * the entity and then redraw the row the same way bind does.
+ * The row's checked state lives in the bound ActionFilterEntity. bind must run before the state is
+ * read or changed, since the entity is lateinit. toggleSelection, toggle and setChecked change the
+ * entity and then redraw the row the same way bind does. The row itself reports the state to
+ * accessibility services, which may query it before bind has run.
  */
 package com.belrazo.mepsdk.actions
 
@@ -11,13 +12,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.talmelor.pestdaily.R
 
-class ActionsFilterItemLayout : FrameLayout {
+class ActionsFilterItemLayout : FrameLayout, Checkable {
 
     private lateinit var view: View
     private lateinit var titleView: AppCompatTextView
@@ -54,6 +58,10 @@
         iconView = view.findViewById(R.id.actions_filter_icon)
         dividerView = view.findViewById(R.id.actions_filter_divider)
         checkBox = view.findViewById(R.id.actions_filter_check_box)
+        // The row reports the checked state itself, so a screen reader should not read the
+        // indicators as well.
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(filterEntity: ActionFilterEntity, showDivider: Boolean = true) {
@@ -64,13 +72,22 @@
         } else {
             dividerView.visibility = GONE
         }
-        // In checkbox mode the checkbox mirrors isChecked and the icon is left alone. Otherwise
-        // the icon's visibility marks the checked state. For example, isCheckBox false and
-        // isChecked true shows the icon.
+        renderCheckedState()
+    }
+
+    private fun renderCheckedState() {
+        // The entity already holds the new state here, so a service that queries the row in
+        // response to this event reads the current value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // In checkbox mode the checkbox mirrors isChecked and the icon is hidden. Otherwise the
+        // checkbox is hidden and the icon's visibility marks the checked state. For example,
+        // isCheckBox false and isChecked true shows only the icon.
         if (filterEntity.isCheckBox) {
+            iconView.visibility = GONE
             checkBox.visibility = VISIBLE
             checkBox.isChecked = filterEntity.isChecked
         } else {
+            checkBox.visibility = GONE
             if (filterEntity.isChecked) {
                 iconView.visibility = VISIBLE
             } else {
@@ -81,17 +98,12 @@
 
     fun toggleSelection() {
         // Flips the state; calling it twice restores the original value.
-        filterEntity.isChecked = !filterEntity.isChecked
-        if (filterEntity.isCheckBox) {
-            checkBox.visibility = VISIBLE
-            checkBox.isChecked = filterEntity.isChecked
-        } else {
-            if (filterEntity.isChecked) {
-                iconView.visibility = VISIBLE
-            } else {
-                iconView.visibility = GONE
-            }
-        }
+        setChecked(!filterEntity.isChecked)
+    }
+
+    override fun toggle() {
+        // Checkable's name for the same operation.
+        toggleSelection()
     }
 
     fun getType(): Int {
@@ -99,23 +111,30 @@
         return filterEntity.type
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         // Sets an absolute value, unlike toggleSelection, so repeated calls with the same argument
         // change nothing.
         filterEntity.isChecked = checked
-        if (filterEntity.isCheckBox) {
-            checkBox.visibility = VISIBLE
-            checkBox.isChecked = filterEntity.isChecked
-        } else {
-            if (filterEntity.isChecked) {
-                iconView.visibility = VISIBLE
-            } else {
-                iconView.visibility = GONE
-            }
+        renderCheckedState()
+    }
+
+    override fun isChecked(): Boolean {
+        return filterEntity.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The system decides when this runs, so the row may not be bound yet.
+        if (::filterEntity.isInitialized) {
+            info.isCheckable = true
+            info.isChecked = filterEntity.isChecked
         }
     }
 
-    fun isChecked(): Boolean {
-        return filterEntity.isChecked
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (::filterEntity.isInitialized) {
+            event.isChecked = filterEntity.isChecked
+        }
     }
 }
